From a local H5 package path we can only get the component id; the part after it, the page inside the package, is thrown away. Code that needs the page must split the path again itself. Offer that page path too, or null when the path names none.

Today getComponentIdByUrl finds where the id starts, looks for the next slash and returns only what lies between the two. For /data/h5_app/com.apps.aios.agenda/dist/index.html it gives com.apps.aios.agenda, and dist/index.html is lost. The class already splits these paths, so the remainder belongs here too. Otherwise a caller that wants the page has to repeat the search for h5_app/ and could easily settle on a different segment or a different end for the id.

I want a separate method, getPagePathByUrl, and not a changed return value: ConfigManager assigns the result of getComponentIdByUrl to a temporary id, so that method has to keep returning exactly the id. The new method asks getComponentIdByUrl for the id first and returns null if there is none, which covers a null path, a path without h5_app/ and an empty id. It then finds the last h5_app/ again and skips the marker, the id and one slash. Building on the existing method keeps the two answers consistent: the page always belongs to the id that was reported. A second search of a short string is a small price for leaving the existing method's body alone.

The edge cases sit at the end of the string. For /data/h5_app/com.apps.aios.agenda the computed start is one past the length, and with a trailing slash it equals the length; the start < url.length() check turns both into null and keeps substring from being called out of range. For the full path above the new method gives dist/index.html. A query string or fragment after the page stays attached, as in dist/index.html?id=1, because the caller may need it to load the page; the method comment should say so.

A test should pin down the full path, the bare id with and without the trailing slash, a path without h5_app/, null, and a page with a query. It should also check that getComponentIdByUrl still gives the same id for those inputs. The description at the top of the file lists what the helpers do, so it should mention the page path as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading H5 pages: a device model check for the X5 core, an SSL switch, an
  * asset existence probe, the external storage root, and splitting of component ids of the form
- * namespace.name, given directly or found after h5_app/ in a local package path.
+ * namespace.name, given directly or found after h5_app/ in a local package path, from which the
+ * path of the page inside the package can be taken as well.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
@@ -118,4 +119,20 @@
         String componentId = end < 0 ? url.substring(start) : url.substring(start, end);
         return componentId.isEmpty() ? null : componentId;
     }
+
+    /**
+     * 本地 H5 包路径中的页面路径，如 .../h5_app/com.apps.aios.agenda/dist/index.html 得到 dist/index.html，
+     * 页面后的参数原样保留
+     *
+     * @return 页面在包内的相对路径，没有组件 id 或没有页面时为 null
+     */
+    public static String getPagePathByUrl(String url) {
+        String componentId = getComponentIdByUrl(url);
+        if (componentId == null) {
+            return null;
+        }
+        // Skips the same h5_app/ segment the id was taken from, the id and the slash after it.
+        int start = url.lastIndexOf(H5_APP_DIR) + H5_APP_DIR.length() + componentId.length() + 1;
+        return start < url.length() ? url.substring(start) : null;
+    }
 }
